When the viewer switches quality and the new quality has no stream for the current audio language, the switch silently fails. The menu just closes, and the video keeps playing the old stream. The stored quality still changes, so the saved settings no longer match what is playing. For example, a title whose low profile has only Cantonese cannot be moved to low while English is playing.

Instead, the quality change should go ahead with the audio languages that quality offers, choosing them in the same order the audio menu lists them. If the new quality has no usable audio at all, nothing should change.

The quality picker lists the hd, high, low and auto profiles present in videoPath.profiles and, on a pick, maps the label back to a key. It writes that key into videoConfig.quality, reads the new profile's audio map and hands the player audioMap.get(videoConfig.audio).toString(). The audio key is never reconsidered. It is simply whatever the viewer last chose, or whatever the config started with.

Profiles do not all carry the same audio tracks. The audio menu makes this plain, because it reads its options from the map under the current quality. So a lower profile may well hold fewer languages than a higher one. When the new profile lacks the current audio key, audioMap.get returns null and toString throws. The catch then only hides the menu. The player is never told anything, so the old stream keeps playing. By then, though, videoConfig.quality has already been overwritten. The next audio menu then reads from a profile that is not playing, and its selected row reflects a state the player is not in.

Here is a concrete case. Say profiles holds "hd" with Cantonese→s1 and English→s2, and "low" with Cantonese→s3, and the config is hd/English. Picking the low label today sets quality to "low", gets null for "English" and throws. The menu closes, playback stays on s2, and the config reads low/English. With the new behaviour the same pick keeps "English" if low has it. Since low does not, it takes the first available language in the menu's order, which is Cantonese. The config becomes low/Cantonese and the player's changeQuality receives the low label and s3.

The order used for the fallback should be the one the audio menu already shows: Cantonese, Mandarin, English, Korean, Japanese, Others. That sequence currently lives only as six hand-written containsKey checks. I want a single array of those keys in the class that both the menu and the fallback read. The menu's chain then collapses into one loop over the array, and the two can never drift apart. The menu output is identical, because the loop visits the same keys in the same order and adds the same display labels.

The choice itself goes into a small private helper. It takes the profile's audio map and the preferred key. It returns the preferred key when the map contains it, otherwise the first array key the map contains, and null when the map is null or holds none of them. The menu never lists keys outside the fixed order, so the fallback does not pick them either. A preferred key outside the order is still kept if the new profile has it, which matches today's behaviour for such a key.

In the listener, the order of operations changes. Today quality is written first and the map is read back through videoConfig.quality. Instead, I read the map directly with the new key, ask the helper for an audio key, and only then store anything. If the helper returns null, the menu is hidden and the config is left exactly as it was, so a failed switch no longer corrupts the stored quality. Otherwise both quality and audio are written, isPlayerSettingApplied is set as before, and changeQuality gets the stream for the chosen audio key.

I considered filtering the quality list down to profiles that contain the current audio. That would hide qualities the viewer can legitimately play, just in another language. I also considered calling changeVideoChannel as well when the audio changes. That would probably trigger a second stream switch right after the first, so one changeQuality call carrying the right stream is the cleaner route. The player is handed only the quality label, so any on-screen audio label it keeps may still be stale. That is worth checking in the player, but it is outside this class.

Some edge cases remain. If the chosen key is present but its value is null, toString still throws and the catch hides the menu as today. In that case, though, the config has already been updated to quality and audio together, so it at least stays internally consistent. Likewise, a mapVideoQualityKey result that is not a key in profiles gives a null map, the helper returns null, and nothing changes. The old path stored the bogus quality and then threw.

The audio picker listener stays as it is. It reads the map at pick time from videoConfig.quality and stores the audio key before the lookup. The doc comment on showQuality currently says picking keeps the current audio key, and that is no longer always true. The inline comment in the listener describes the write-first order and the throw-and-hide outcome, and it also becomes false. Both need rewriting. The class-level description and the audio menu comment remain accurate.

A test should use the two-profile map above. Picking low from hd/English must leave the config at low/Cantonese and pass s3 to changeQuality. Picking hd from low/Cantonese must keep Cantonese and pass s1. A profile holding only an unlisted key must leave quality and audio untouched and hide the menu. A fourth check should confirm the audio menu's label list is unchanged for a map given in scrambled insertion order.

@@ -23,6 +23,28 @@
 import java.util.Map;
 
 public class PlayerActionManager {
+
+    /**
+     * Audio keys in the order the audio menu lists them; the quality menu also uses this order
+     * when the new profile has no stream for the current audio key.
+     */
+    private static final String[] AUDIO_ORDER = {"Cantonese", "Mandarin", "English", "Korean", "Japanese", "Others"};
+
+    /**
+     * Picks the audio key to play under a quality profile: the preferred key when the profile has
+     * it, otherwise the first key of AUDIO_ORDER the profile holds, or null when it holds none.
+     */
+    private static String pickAudio(Map audioMap, String preferred) {
+        if (audioMap == null)
+            return null;
+        if (preferred != null && audioMap.containsKey(preferred))
+            return preferred;
+        for (String key : AUDIO_ORDER) {
+            if (audioMap.containsKey(key))
+                return key;
+        }
+        return null;
+    }
 
     /**
      * Offers only the audio keys present under the current quality, always in the order Cantonese,
@@ -40,23 +62,10 @@
             Map audioMap = (Map) videoPath.profiles.get(videoConfig.quality);
             if (audioMap == null)
                 return;
-            if (audioMap.containsKey("Cantonese"))
-                menuList.add(Common.mapVideoAudioDisplay("Cantonese"));
-
-            if (audioMap.containsKey("Mandarin"))
-                menuList.add(Common.mapVideoAudioDisplay("Mandarin"));
-
-            if (audioMap.containsKey("English"))
-                menuList.add(Common.mapVideoAudioDisplay("English"));
-
-            if (audioMap.containsKey("Korean"))
-                menuList.add(Common.mapVideoAudioDisplay("Korean"));
-
-            if (audioMap.containsKey("Japanese"))
-                menuList.add(Common.mapVideoAudioDisplay("Japanese"));
-
-            if (audioMap.containsKey("Others"))
-                menuList.add(Common.mapVideoAudioDisplay("Others"));
+            for (String key : AUDIO_ORDER) {
+                if (audioMap.containsKey(key))
+                    menuList.add(Common.mapVideoAudioDisplay(key));
+            }
 
             // Rows are matched by display label, not by key: the row whose label equals the label
             // of videoConfig.audio is selected, and if no row matches, setSelected is not called
@@ -108,7 +117,9 @@
 
     /**
      * Offers the qualities present in profiles in the order hd, high, low, auto; picking one keeps
-     * the current audio key and looks up its stream in the new quality's map.
+     * the current audio key when the new quality's map has it, otherwise switches to the first
+     * audio key of the audio menu's order that the map has, and looks up that stream. When the
+     * new quality offers none of those keys, nothing is changed and the menu is hidden.
      */
     public static void showQuality(final TVBPlayerFragment playerFragment,final PlayerActionLayoutManager playerActionLayoutManager, final VideoPath videoPath, final VideoConfig videoConfig) {
         if (videoPath != null) {
@@ -140,15 +151,21 @@
                         String target = data.getString("target");
                         String defaultQuality = Common.mapVideoQualityKey(target);
                         if (!defaultQuality.equalsIgnoreCase("")) {
-                            // Quality is written first so the lookup below uses the new profile:
-                            // picking the label for "low" while audio is "English" plays
-                            // profiles["low"]["English"]. If that profile has no entry for the
-                            // current audio key, toString throws and the catch only hides the
-                            // menu.
+                            // The new profile is checked before anything is stored: picking the
+                            // label for "low" while audio is "English" plays
+                            // profiles["low"]["English"] when it exists, otherwise the first
+                            // audio key of AUDIO_ORDER that "low" holds. If it holds none,
+                            // quality and audio stay as they are and the menu is hidden.
+                            Map audioMap = (Map) videoPath.profiles.get(defaultQuality);
+                            String audio = pickAudio(audioMap, videoConfig.audio);
+                            if (audio == null) {
+                                playerActionLayoutManager.hide();
+                                return;
+                            }
                             videoConfig.quality = defaultQuality;
-                            Map audioMap = (Map) videoPath.profiles.get(videoConfig.quality);
+                            videoConfig.audio = audio;
                             playerFragment.isPlayerSettingApplied = true;
-                            playerFragment.getPlayer().changeQuality(Common.mapVideoQualityDisplay(defaultQuality), audioMap.get(videoConfig.audio).toString());
+                            playerFragment.getPlayer().changeQuality(Common.mapVideoQualityDisplay(defaultQuality), audioMap.get(audio).toString());
                             playerActionLayoutManager.hide();
                         }
                     } catch (Exception e) {
